The bouncing animation always pauses a fixed 10 ms between frames, and the command-line arguments are ignored. Users should be able to pass an optional frame delay in milliseconds when starting the demo, to slow the motion down or speed it up without recompiling.

Right now the pacing of the animation is hard-wired. `paintComponent` ends with `Thread.sleep(10)` followed by `this.repaint()`, so the 10 ms pause, along with any extra repaint such as a resize, sets the speed of the shapes. `main` takes `args` but its javadoc says they are not used, and it just calls the no-argument constructor. Watching a single bounce closely, or showing how fast the loop can run, means editing the source.

The panel is a non-static inner class of the frame, so it can read a field on the enclosing `NonPolyBounce` directly. I will store the delay as a final field on the frame and have `paintComponent` sleep for that value. That is simpler than threading a parameter through the panel's constructor. The existing public no-argument constructor stays and delegates to a new constructor that takes the delay, so anything that builds the frame today behaves exactly as before. The default lives in one constant, 10, so the old behaviour is unchanged when no argument is given.

Parsing belongs in `main`. An optional first argument is read with `Long.parseLong`. If it is not a number, a message goes to standard error and the default is used, so a typo does not crash the window. Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for them, and the surrounding `catch (Exception e)` would silently swallow it, leaving the loop spinning with no wait at all. The constructor therefore clamps the value with `Math.max(0, delay)`. Zero is still allowed and means "as fast as painting allows". The comment above the sleep call names the 10 ms, so it has to change to describe the configurable pause. The `main` javadoc must also stop saying the arguments are unused.

For example, running with no arguments sleeps 10 ms per frame today and still does afterwards. Running with `50` sleeps 10 ms today but 50 ms afterwards, so the shapes move about five times slower. Running with `abc` prints a warning and uses 10 ms, and `-5` becomes 0. A test should check that the no-argument constructor keeps the 10 ms default and that a negative value is clamped to 0.

@@ -17,6 +17,10 @@
  */
 public class NonPolyBounce extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/** Default pause between frames in milliseconds. */
+	private static final long DEFAULT_DELAY = 10;
+	/** Pause between frames in milliseconds. */
+	private final long delay;
 
 	class NonPolyBouncePanel extends JPanel {
 
@@ -59,9 +63,9 @@
 				}
 			// artificial non-busy wait
 			try {
-				// Blocks the painting thread for 10 ms, which paces the loop that repaint() below
-				// keeps restarting.
-				Thread.sleep(10);
+				// Blocks the painting thread for delay ms (10 by default), which paces the loop that
+				// repaint() below keeps restarting.
+				Thread.sleep(delay);
 			} catch (Exception e) {
 			}
 			// paint panel after waiting
@@ -73,16 +77,36 @@
 	 * Simple Main method to demonstrate the program.
 	 * 
 	 * @param args
-	 *            Command line arguments (not used).
+	 *            Command line arguments; an optional first argument gives the
+	 *            pause between frames in milliseconds (default 10).
 	 */
 	public static void main(String[] args) {
-		new NonPolyBounce();
+		long delay = DEFAULT_DELAY;
+		if (args.length > 0) {
+			try {
+				delay = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid delay '" + args[0] + "', using " + DEFAULT_DELAY + " ms");
+			}
+		}
+		new NonPolyBounce(delay);
 	}
 
 	/**
 	 * Default contructor for the GUI class builds the window.
 	 */
 	public NonPolyBounce() {
+		this(DEFAULT_DELAY);
+	}
+
+	/**
+	 * Builds the window with the given pause between frames.
+	 * 
+	 * @param delay
+	 *            Pause between frames in milliseconds; negative values count as 0.
+	 */
+	public NonPolyBounce(long delay) {
+		this.delay = Math.max(0, delay);
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception ex) {
